Calling the show-keyboard helper on an input field that does not have focus yet, such as one in a dialog that has just opened, usually does nothing: no keyboard appears and there is no sign of failure. The helper should reliably bring the keyboard up for the view it is given.

Today `showInputMethod` checks the context, the view and its window token, then calls `imm.showSoftInput(view, 0)` and ignores the result. The system manager only honours a show request for the view it is currently serving, which is the focused editor. When the caller passes a field that is attached but not focused, the request is dropped and `showSoftInput` returns false. Callers pass freshly built dialog inputs like `inputView` and `addressInput`, and the chat edit text, so this case is probably common.

The fix belongs inside the helper rather than in every caller. If the view is not focused, it should request focus first. If it cannot take focus, the keyboard cannot be shown for it, so the helper logs in the same way as the existing guard and returns. I also need to handle a timing issue. After `requestFocus()` the manager learns of the new served view a moment later, so an immediate `showSoftInput` can still return false. A single retry posted to the view's queue covers that. I prefer one posted retry over a forced show flag, because forcing would change how the keyboard behaves for every caller, and the existing comment says flag 0 asks for an ordinary show, neither implicit nor forced.

Edge cases: a view that is already focused takes exactly the same path as now, and when the first call succeeds nothing is posted. A non-focusable view now returns early instead of making a call that could never succeed, so nothing visible changes for it. The manager and the view are captured as final locals so the runnable can use them. The hide, toggle and activity-based helpers are untouched. A test should pin down three things: an unfocused, focusable EditText ends up focused with a show request made; an already-focused one gets exactly one immediate request; a non-focusable view gets none.

Example: a dialog's EditText is attached but unfocused. Under the present lines `showSoftInput` returns false and the keyboard stays hidden. Under the new lines the field gains focus, the first call may still return false, and the posted call shows the keyboard. For the chat edit text that already has focus, both versions make one call and the keyboard appears.

@@ -66,16 +66,32 @@
 
     /**
      * 显示输入法
+     * The view is given focus first, because the manager ignores a show request for a view
+     * that is not the one it is currently serving.
      */
     public static void showInputMethod(Context context, View view) {
         if (context == null || view == null || view.getWindowToken() == null) {
             Logger.info("InputUtil", "showInputMethod context = null || view = null || windowToken = null");
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flag 0 asks for an ordinary show, neither implicit nor forced.
-            imm.showSoftInput(view, 0);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            Logger.info("InputUtil", "showInputMethod view cannot take focus");
+            return;
+        }
+        // Flag 0 asks for an ordinary show, neither implicit nor forced.
+        if (!imm.showSoftInput(view, 0)) {
+            // Focus gained just now reaches the manager a moment later, so retry once then.
+            final View target = view;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, 0);
+                }
+            });
         }
     }
 
